The alarm log export under `/back/mp/combineWhite/` always names its file with the same fixed label, the date and four random digits, and answers only with the task id. Operators who run several exports in a day cannot label them, and the page cannot tell them which file belongs to which task.

Add `POST alarmLog/export`, taking the same body plus an optional `title` that starts the file name, and answering with `taskId` and `fileName`. Characters that file names cannot hold must not reach the name, very long titles are shortened, and a blank title gives the usual label. The existing `export` stays as it is.

The export endpoint today does everything in one method. It creates a `DataExportParam`, stores the request in a map under `data`, sets a file name, hands all of it to `dataExporter` with `combineCrossExportHandler`, reads a `DataTask` from the context and returns `t.getId()`. The file name is composed inline, inside the call to `setExportFileName`, and it is never held in a variable. Once that statement has run, the method itself has no direct hold on the name it chose.

That has two consequences for a caller. The label at the start of the name is a literal, so every export begins with 组合品跨仓库监控 whatever filters were sent. The end of the name comes from `RandomUtil.randomNumbers(4)`, so the caller cannot work it out either. With only an id in the answer, someone who starts three exports in one afternoon gets three files that differ only in four random digits, and this answer gives no means of matching them.

The tempting shortcut is to add the file name to what `export` already returns. I do not want that: its `success` payload is the bare id, and any page that uses the value directly as an id would break if it became an object. Adding just an optional title to `export` would be compatible, but it would solve only half of the need, because the final name would still be unknown to the caller. A second endpoint carrying both the title and the richer answer leaves the first contract alone.

The title does not belong in the request body. `ProductCombineAlarmReq` holds the filters, and the comment above `export` makes a point of the same filters being sent unchanged for export. The whole request is also what goes to the exporter under `data`. A naming choice mixed in there would travel along as if it were a filter. An optional `title` request parameter keeps the two apart, and the body stays the same as for the existing export.

Two endpoints must not mean two copies of the export steps. I move the shared part into a private `startAlarmExport`, which takes the request and a finished file name and returns the `DataTask`. Each endpoint then decides only its name and the shape of its answer. The map key, the handler and the cast of the `task` entry stay in one place. If the entry is missing, the helper returns null and `getId` throws `NullPointerException` in the endpoint, so `export` fails with the same exception as now; the comment at the cast has to say where this happens.

Name building splits into two small steps. `buildExportFileName` appends the date, the random digits and `.xlsx` to a prefix, with the same format string and digit count as the present line. `toFileNamePrefix` turns a raw title into a prefix. `export` passes the default prefix straight to the first step, so its names keep exactly the present form, with no separator between label and date.

A typed title needs some care. Slashes, colons, quotes, tabs and the like cannot appear in file names on common systems, so each run of them, together with any blanks, becomes one space and the ends are trimmed. I prefer this to rejecting the request, since the operator sees the resulting name in the answer anyway and a stray slash is no reason to refuse an export. The separator class `\p{Z}` also covers the full-width space, which people typing Chinese produce easily and which `trim` alone would leave. If nothing remains, the usual label is used.

Length is the other boundary. The name is probably stored with the task, in a column whose size I should still check, so I cap the title at 40 characters. The count is in code points: a plain `substring` at 40 could cut a rare Chinese character or an emoji in half and leave a broken name. A title of exactly 40 passes whole; at 41 the last one is dropped.

Take 1 May 2024 with random digits 0381 and a task id of 57. Today `export` names the file `组合品跨仓库监控202405010381.xlsx` and answers 57, and the new lines give the same for that endpoint. Calling `alarmLog/export` with the title `East/West 3` produces `East West 3_202405010381.xlsx`, and the answer carries `taskId` 57 together with that name. The underscore matters here: without it the 3 would run into 2024 and the date would be hard to read. Sending `title` as `///`, or leaving it out, gives the usual label again, without an underscore.

The answer is a small map with the two entries rather than a new model class. `Map` and `HashMap` are already in use here, and the id can go in with whatever type `getId` returns. The returned name is the one given to `setExportFileName`. I assume that the exporter writes the file under that name without altering it, which is still to be confirmed, because the answer is only useful if this holds.

Tests should mock the exporter and capture the `DataExportParam`. For `export`, pin that the name matches the default label, twelve digits and `.xlsx`, and that the payload is still the bare id. For the new endpoint, pin that the `fileName` in the answer equals the name handed to the exporter, that the request is stored under `data`, and that titles with a slash, with only blanks, and with 40 and 41 characters behave as described. One case with a surrogate pair at the cut would guard the code point count.

@@ -4,7 +4,8 @@
  * the request body straight to their service and wrap the page in a success result. The export
  * builds a parameter map and a file name. It passes them, with the cross-warehouse export handler,
  * to the shared data exporter. It answers with the id of the task that the exporter leaves in its
- * context.
+ * context. A second export endpoint does the same, but lets the caller choose how the file name
+ * starts, and answers with both the task id and the file name.
  */
 package com.calvatro.product.web.action.mp;
 
@@ -39,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -50,6 +52,12 @@
 @Validated
 @RestController
 public class ProductCombineWhiteListController {
+
+    /** How the export file name starts when the caller sends no usable title. */
+    private static final String DEFAULT_FILE_NAME_PREFIX = "组合品跨仓库监控";
+
+    /** Longest part of a title, in characters, that goes into an export file name. */
+    private static final int MAX_TITLE_LENGTH = 40;
 
     @Autowired
     private ProductCombineWhitelistService productCombineWhitelistService;
@@ -82,20 +90,62 @@
      */
     @PostMapping("export")
     public BasicResult export(@RequestBody ProductCombineAlarmReq req) throws Exception {
+        DataTask t = startAlarmExport(req, buildExportFileName(DEFAULT_FILE_NAME_PREFIX));
+        return BasicResult.success(t.getId());
+    }
+
+    /**
+     * Same export with an optional title for the file. The answer holds the task id and the full
+     * file name, so the caller can tell which file belongs to which task.
+     */
+    @ApiOperation(value = "导出跨仓组合商品日志", notes = "title 可选，作为文件名开头；返回 taskId 和 fileName")
+    @PostMapping(value = "/alarmLog/export")
+    public BasicResult<Map<String, Object>> alarmLogExport(@RequestBody ProductCombineAlarmReq req,
+            @RequestParam(value = "title", required = false) String title) throws Exception {
+        String fileName = buildExportFileName(toFileNamePrefix(title));
+        DataTask t = startAlarmExport(req, fileName);
+        Map<String, Object> result = new HashMap<>(4);
+        result.put("taskId", t.getId());
+        result.put("fileName", fileName);
+        return BasicResult.success(result);
+    }
+
+    private DataTask startAlarmExport(ProductCombineAlarmReq req, String exportFileName) throws Exception {
         DataExportParam param = new DataExportParam();
         Map<String, Object> maps =new HashMap<>(16);
         // The whole request is stored under the key data, so whatever reads these parameters must
         // look it up by that key.
         maps.put("data", req);
         param.setParameters(maps );
-        // The name gets eight date digits, then four random digits, such as the current yyyyMMdd
-        // followed by 0381. Two exports on the same day therefore rarely share a file name.
-        param.setExportFileName("组合品跨仓库监控" + DateUtil.format(new Date(), "yyyyMMdd") + RandomUtil.randomNumbers(4) + ".xlsx");
+        param.setExportFileName(exportFileName);
         ExportContext ctx = dataExporter.exportData(combineCrossExportHandler, param);
         // The exporter's context must hold a DataTask under the key task. Any other type fails the
         // cast with ClassCastException, and a missing entry makes getId throw
-        // NullPointerException.
-        DataTask t = (DataTask) ctx.get("task");
-        return BasicResult.success(t.getId());
+        // NullPointerException in the calling endpoint.
+        return (DataTask) ctx.get("task");
+    }
+
+    /**
+     * The name gets eight date digits, then four random digits, such as the current yyyyMMdd
+     * followed by 0381. Two exports on the same day therefore rarely share a file name.
+     */
+    private static String buildExportFileName(String prefix) {
+        return prefix + DateUtil.format(new Date(), "yyyyMMdd") + RandomUtil.randomNumbers(4) + ".xlsx";
+    }
+
+    /**
+     * Turns each run of blanks and of characters that file names cannot hold into one space. The
+     * underscore keeps a title that ends in a digit apart from the date digits.
+     */
+    private static String toFileNamePrefix(String title) {
+        String cleaned = title == null ? "" : title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\p{Z}]+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return DEFAULT_FILE_NAME_PREFIX;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_TITLE_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_TITLE_LENGTH));
+        }
+        return cleaned + "_";
     }
 }
